The bottom choice list from showChooseWindow can only be closed by picking a row. The area around the list covers the screen, but tapping it does nothing. When it closes, it vanishes at once with no exit motion to match its slide-in. A screen has no way to learn that the user backed out without choosing, and no way to close the list itself, for example when it is being destroyed. The list should close with a slide-down when the user taps around it. Closing without a pick should be reportable to an optional callback, and screens should be able to close it themselves. Existing callers must keep working unchanged.

Today showChooseWindow builds a PopupWindow sized to fill both dimensions and makes it focusable with outside touches off. It inflates the popup layout, finds ll_popup and rl_pop_parent, and fills the list from msgs. It shows the popup at the bottom of parentView's window and slides ll_popup in with base_push_bottom_in. The only exit in the code is the item click handler. It calls the Itemclick listener and then calls popupWindow.dismiss(), which removes the popup at once.

So the popup covers the whole window, and the only part meant to be seen as content is ll_popup sliding up from the bottom. rl_pop_parent is looked up but never used, and nothing listens on it. A tap above the sheet therefore probably does nothing: the popup fills the screen, so there is no outside to touch, and outside touches are off anyway. The user can only leave by picking something, or probably by the back key, which a focusable PopupWindow with its default background handles by dismissing itself. Either way the caller only ever hears about a pick. It has no signal that the choice was abandoned, and a screen that, for instance, disabled a button while the list is open cannot restore it.

The wanted outcome has three parts. A tap on the area around the sheet closes the popup. Closing should slide the sheet back down before the popup goes away, mirroring the entry animation. A close without a pick should be reportable. I also want a public way to close the popup immediately, because the static fields keep the Activity, the adapter and the views alive after the screen that opened the popup is gone.

For reporting, I could add a method to Itemclick. That would break every class that implements it today, so I add a separate small interface, ChooseCancel, with one method. I also add an overload of showChooseWindow that takes it. The existing five-argument signature keeps its exact parameters and delegates with a null cancel listener, so current callers compile and behave the same except for the new slide-out and tap-to-close.

Where to detect the cancel is the main design point. A popup can close in several ways: a row tap, a tap around the sheet, the back key, a new showChooseWindow call, or the new immediate-close method. Only one place sees all of them, the PopupWindow's OnDismissListener. So the cancel is reported there, guarded by a flag that records whether a row was picked. Setting that flag in the item handler before calling the listener means a pick never also counts as a cancel. Because the back key probably dismisses the window directly, it reaches the same listener and is reported without any key handling of my own.

The flags must not be static. A static flag would be reset by the next showChooseWindow call while an older popup might still be sliding out, and the older popup's dismiss would then be judged by the newer popup's state. Instead each call creates its own one-element boolean arrays, picked and closing, and a final local reference to the window. The anonymous listeners capture these. I chose one-element arrays over fields of a new helper class because they are the lightest way to share mutable state with anonymous classes in this style of code. For the same reason, the item handler and the outside-tap handler work on the captured window and sheet rather than the static popupWindow and ll_popup. Those statics may already point at a later popup by the time a callback runs.

The slide-out is a TranslateAnimation from zero to one times the sheet's own height on the Y axis. I build it in code rather than loading an anim resource because only base_push_bottom_in is referenced here and I do not want to depend on a resource I cannot be sure exists. The animation has fill-after so the sheet stays off screen between the end of the slide and the dismiss. The dismiss is posted to the sheet rather than called directly in onAnimationEnd, because that callback runs during a draw pass and tearing down the window from inside it is fragile. The posted runnable checks isShowing, since the popup may have been closed another way in the meantime. The helper also returns early when closing is already set or the window is not showing. That makes a second outside tap, or an outside tap followed by a row tap, harmless.

The item handler gets the same protection. If closing is set it returns without calling the listener, so a quick double tap during the slide reports the row once instead of twice. Otherwise it sets picked, calls the listener with the position, and starts the slide-out. The listener still runs before the popup goes away, as the existing comment says, and a null listener still throws at the same point, so that comment needs only its wording changed from dismiss to slide-out. If the listener throws, picked is already set and nothing slides out. That matches today, where the dismiss after a throwing listener never runs either.

For the tap-to-close, I attach a click listener to rl_pop_parent, which is probably the full-screen root that holds the sheet. In Android a touch on a child that is not clickable falls through to the parent's click handling. Without care, a tap on the title or on the sheet's padding would close the popup. So I make the sheet clickable, which makes it consume those touches. Rows still reach the ListView's item listener because the list sits inside the sheet and handles its own touches.

The static fields only hold the latest popup. If showChooseWindow is called while a previous popup is still open, the previous one would stay on screen, unreachable through the fields. The new call therefore dismisses a showing popupWindow before reassigning anything. Its own dismiss listener reports a cancel to its own cancel listener if it had no pick. A useful edge case follows. If an Itemclick listener opens a second choice list from inside its callback, the new call dismisses the first popup with picked already true, so no cancel is reported. The slide-out then finds the first window no longer showing and does nothing.

The new dismissChooseWindow closes any open popup at once, without animation. It is meant for teardown such as onDestroy, where waiting out an animation makes no sense. It then nulls popupWindow, ll_popup, rl_pop_parent, lv_pop, adapter and activity so the static fields stop holding the screen. A popup that was sliding out when this runs is dismissed directly. Its posted runnable later sees isShowing false and skips, and the dismiss listener reports a cancel only if nothing was picked. I leave msgs alone: the class comment describes it as shared and refilled each call, and clearing it is not part of this need.

An example with list "A", "B", "C". Tapping the second row today calls the listener with 1 and the popup disappears in the same frame. With the change, the listener still gets 1 immediately, the sheet slides down over 250 milliseconds, and the popup is then dismissed with no cancel reported. Tapping the dim area above the sheet today probably does nothing and the popup stays. With the change, the sheet slides down, the popup is dismissed, and onCancel runs once if a cancel listener was given, or nothing is reported through the five-argument form.

The pieces that have to change are spread across the file. There is the animation import plus TranslateAnimation, a duration constant beside the other static fields, and the overload and replacement guard at the head of the method. The dismiss listener goes after setContentView, and the outside-tap handling goes next to the view lookups. The item handler changes, and the new helper, the teardown method and the cancel interface go before Itemclick. The method's Javadoc no longer says only that a row tap closes the popup. It now describes the outside tap and says that the short form reports no cancel.

A test should pin down the following. A row tap calls Itemclick exactly once with its index and never calls onCancel, even when tapped twice in quick succession. A tap on the area around the sheet, the back key, dismissChooseWindow and a second showChooseWindow each produce exactly one onCancel for a popup with no pick. A tap on the title inside the sheet leaves the popup open. After dismissChooseWindow the popup is gone and a further call is harmless.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +56,10 @@
 	 * One list shared across calls. showChooseWindow replaces its contents each time.
 	 */
 	private static List<String> msgs = new ArrayList<String>();
+	/**
+	 * How long the choose window's sheet takes to slide back down before the popup is dismissed.
+	 */
+	private static final int CHOOSE_WINDOW_OUT_MS = 250;
 
     /**
      * Only the latest confirm dialog is kept here. Earlier ones stay on screen until their own
@@ -220,12 +226,33 @@
 
     /**
      * Shows a full-screen popup with an optional title and a list. Tapping a row reports its
-     * position to listener and closes the popup.
+     * position to listener and slides the list away. Tapping the area around the list also slides
+     * it away; closing without a pick is not reported in this form.
      */
     public static  void showChooseWindow(Activity context,String title,List<String> list,final DialogHelper.Itemclick listener,View parentView){
+        showChooseWindow(context, title, list, listener, null, parentView);
+    }
+
+    /**
+     * Like the shorter form, but cancelListener is told when the popup closes without a row
+     * being picked: a tap around the list, the back key (which closes it at once),
+     * {@link #dismissChooseWindow()} or a newer showChooseWindow call replacing it. It may be null.
+     */
+    public static  void showChooseWindow(Activity context,String title,List<String> list,final DialogHelper.Itemclick listener,
+                                         final DialogHelper.ChooseCancel cancelListener,View parentView){
+        // The static fields below are about to point at a new popup, so one still open from an
+        // earlier call is closed first; its own cancel listener hears about it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         activity = context;
 
-        popupWindow = new PopupWindow(context);
+        // Per-popup state read by the callbacks, so an older popup closing late cannot affect
+        // this one: picked[0] once a row was tapped, closing[0] once the slide-out began.
+        final boolean[] picked = {false};
+        final boolean[] closing = {false};
+        final PopupWindow window = new PopupWindow(context);
+        popupWindow = window;
         View popView = context.getLayoutInflater().inflate(R.layout.pop_common, null);
         // Filling both dimensions covers the window. ll_popup inside it is the part that slides
         // in.
@@ -237,9 +264,28 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setContentView(popView);
+        // Every way of closing ends here, so this is where a close without a pick is reported.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         ll_popup = (LinearLayout) popView.findViewById(R.id.ll_popup);
         rl_pop_parent = (RelativeLayout) popView.findViewById(R.id.rl_pop_parent);
+        final LinearLayout sheet = ll_popup;
+        // The sheet swallows its own taps so that a touch on the title or between rows does not
+        // fall through to the area around it.
+        sheet.setClickable(true);
+        rl_pop_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOutAndDismiss(window, sheet, closing);
+            }
+        });
         TextView tv_title  = (TextView)popView.findViewById(R.id.tv_title);
         if(!TextUtils.isEmpty(title)){
             tv_title.setText(title);
@@ -259,10 +305,15 @@
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs before the dismiss and gets the row's index in list. A null
+                // A second tap while the list is sliding away is ignored, so a row is reported once.
+                if (closing[0]) {
+                    return;
+                }
+                // The listener runs before the slide-out and gets the row's index in list. A null
                 // listener throws here.
+                picked[0] = true;
                 listener.OnItemClickListener(position);
-                popupWindow.dismiss();
+                slideOutAndDismiss(window, sheet, closing);
             }
         });
 
@@ -283,6 +334,71 @@
 
 
 
+    /**
+     * Slides the sheet back down and dismisses the window once the slide ends. A window that is
+     * already closing or no longer showing is left alone.
+     */
+    private static void slideOutAndDismiss(final PopupWindow window, final View sheet, boolean[] closing) {
+        if (closing[0] || !window.isShowing()) {
+            return;
+        }
+        closing[0] = true;
+        TranslateAnimation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        out.setDuration(CHOOSE_WINDOW_OUT_MS);
+        // Keeps the sheet off screen between the end of the slide and the dismiss.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because dismissing from inside the animation callback runs during a
+                // draw pass.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(out);
+    }
+
+    /**
+     * Closes the choose window at once if it is open, reporting it as cancelled, and drops the
+     * static references to it and to its Activity. Safe to call when nothing is open, for example
+     * from a screen's onDestroy.
+     */
+    public static void dismissChooseWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        ll_popup = null;
+        rl_pop_parent = null;
+        lv_pop = null;
+        adapter = null;
+        activity = null;
+    }
+
+    /**
+     * Told when a choose window closes without a row being picked.
+     */
+    public interface ChooseCancel{
+        public void onCancel();
+    }
+
     public interface Itemclick{
         /**
          * pos is the tapped row's index in the list given to showChooseWindow.
